The history screen gets all past play tasks in one call and hands them to the adapter as a single list. There is no way to show the history a page at a time. The adapter cannot append to what it already shows, and it cannot tell the screen that the user has scrolled to the end. Long histories must therefore be fetched and drawn all at once.

The list should be able to grow as the user scrolls. While more pages remain, a loading indicator should appear at the bottom. If a page fails to load, a tap should retry it. Screens that never ask for paging must behave exactly as they do now.

Today the adapter is a plain, fixed-size list. getItemCount returns tasklist.size(). onCreateViewHolder always inflates the same history row and always returns a PlayerHolder. setData is the only way to change the contents: it swaps the reference and calls notifyDataSetChanged. Nothing lets the screen add a second page, and nothing reports that the user has reached the bottom. A caller that wants paging would have to rebuild the whole list and redraw every row for each page. Even then it would have no hook telling it when to fetch.

I want two capabilities. The first is appending: the screen adds a page to the existing list, and only the new rows are announced. The second is a trailing footer row that appears while more data is expected. Binding that footer is the signal to load the next page, and the footer shows either a spinner or a retry icon. This is the adapter's own job, so both belong here rather than in the activity.

The footer needs its own view type. The adapter is declared as RecyclerView.Adapter<PlayerHolder>, so it cannot hold a second kind of holder. I will widen the type parameter to RecyclerView.ViewHolder. PlayerHolder and its ButterKnife bindings stay as they are. A new small FooterHolder keeps references to a ProgressBar and an ImageView. onBindViewHolder checks the holder type: footers go to a separate bind method, and task rows get the same cast-and-fill code as now.

The activity only constructs the adapter, sets the item click listener and calls setData. It never touches the holder type, so the wider generic does not affect it.

I considered building the footer from a layout file. No layout for it exists, and this adapter only knows item_history_player. Building the footer in code avoids a new resource. The footer is a centred LinearLayout with a RecyclerView.LayoutParams of match-parent width and wrap-content height. It holds a default ProgressBar and an ImageView showing the framework's android.R.drawable.ic_menu_rotate as the retry icon. Because the icon comes from the framework, there is also no new string or drawable to add.

The footer gets its own click listener instead of reusing the adapter's onClick. That onClick reads the row's tag as a HistoryTask.DataEntity and forwards it to the item listener. A footer tap would therefore reach the item listener with a null task. The separate listener keeps row clicks working exactly as before. For consistency with the existing instrumented handler, it also calls VdsAgent.onClick.

The state is three booleans. hasMore controls whether the footer exists. loading stops the same page from being requested twice: the footer can be bound again after being scrolled away and back, and a bind must not fire a second request while one is in flight. loadFailed switches the footer from spinner to retry icon.

The footer sits at position tasklist.size(). getItemCount adds one only while hasMore is true. So getItemViewType can simply compare the position with tasklist.size(): that position exists only when the footer does.

Binding the footer calls onLoadMore only if these three hold: the load has not failed, no load is running, and a listener is set. Tapping a failed footer clears loadFailed and calls notifyItemChanged on the footer. The rebind then starts the request again. I avoid retrying automatically after a failure, because a persistent network error would otherwise cause an endless request loop as the footer keeps rebinding.

Several edge cases need care. The first is an appended page that is too short to push the footer off screen. notifyItemRangeInserted only moves the footer; it does not rebind it. Without an extra step, no further request would ever fire. So after inserting, addData calls notifyItemChanged on the footer's new position. That rebinds the footer and asks for the next page if it is still showing.

The second edge case is an empty page. It means the end of the data, so addData turns hasMore off, which removes the footer with notifyItemRemoved. setHasMore does nothing when the value does not change, so repeated calls do not produce bogus insert or remove notifications. setData clears loading and loadFailed, because a fresh list starts a fresh paging session.

The third edge case is the listener being called during binding. That happens while RecyclerView is in layout, and notifying changes from inside layout throws. The listener's contract must therefore say that results go to addData from a later callback, not synchronously. I will put that on the interface.

setData already keeps the caller's list instead of copying it. addData appends into that same list, so the caller's list grows too. I will add this to the existing comment on setData rather than change its sharing behaviour, which is documented and may be relied on. The comment on tasklist claims getItemCount is 0 until setData. That stays true only while the footer is off, so I will qualify it.

Here is an example. The screen calls setData with 20 tasks and never calls setHasMore. Today getItemCount is 20. Afterwards it is still 20, since hasMore defaults to false, and every position has view type TYPE_TASK. The screen sees no difference.

Now suppose it calls setHasMore(true). The count becomes 21, and position 20 is the footer. When that footer is bound, onLoadMore fires once and loading becomes true. addData with 20 more tasks inserts positions 20 to 39 and rebinds the footer at 40. An addData with an empty list then removes the footer, leaving 40 rows. setLoadMoreFailed instead keeps the footer but shows the retry icon, and nothing more is requested until it is tapped.

A test should pin down several things. The count and view types must be unchanged when paging is off. A second bind of the footer must not call onLoadMore while a load is running. An empty page must remove the footer. A failure must suppress automatic reloads until the footer is tapped. Finally, row taps must still deliver the bound task.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -28,13 +30,23 @@
 
 import java.util.ArrayList;
 
-public class HistoryPlayAdapter extends RecyclerView.Adapter<HistoryPlayAdapter.PlayerHolder> implements View.OnClickListener {
+public class HistoryPlayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final int TYPE_TASK = 0;
+    private static final int TYPE_FOOTER = 1;
     private Context mContext;
     /**
-     * Starts as an empty list, so getItemCount returns 0 until setData is called.
+     * Starts as an empty list, so getItemCount returns 0 until setData is called
+     * (or 1 if the loading footer has been switched on with setHasMore).
      */
     private ArrayList<HistoryTask.DataEntity>tasklist;
     private OnItemClickListener clickListener;
+    private OnLoadMoreListener loadMoreListener;
+    // The footer row exists only while more pages are expected.
+    private boolean hasMore;
+    // Set while a page request is running, so rebinding the footer does not ask twice.
+    private boolean loading;
+    // Set after a failed page; the footer then waits for a tap instead of reloading.
+    private boolean loadFailed;
 
 
     public HistoryPlayAdapter(Context mContext) {
@@ -43,8 +55,16 @@
     }
 
     @Override
-    public PlayerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+    public int getItemViewType(int position) {
+        // Only the footer can sit at position tasklist.size(), and only while hasMore is set.
+        return position == tasklist.size() ? TYPE_FOOTER : TYPE_TASK;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder();
+        }
         View videoitemview= LayoutInflater.from(mContext).inflate(R.layout.item_history_player,parent, false);
         // A single handler, this adapter, serves every row; the tapped row is identified later by
         // its tag, not by its position.
@@ -53,8 +73,37 @@
         return holder;
     }
 
-    @Override
-    public void onBindViewHolder(PlayerHolder holder, int position) {
+    private FooterHolder createFooterHolder() {
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progress = new ProgressBar(mContext);
+        ImageView retry = new ImageView(mContext);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        footer.addView(progress);
+        footer.addView(retry);
+        // The footer has its own handler so that row taps keep receiving a task, never null.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (loadFailed) {
+                    loadFailed = false;
+                    notifyItemChanged(tasklist.size());
+                }
+            }
+        });
+        return new FooterHolder(footer, progress, retry);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        PlayerHolder holder = (PlayerHolder) viewHolder;
         HistoryTask.DataEntity playerInfo = tasklist.get(position);
         // The raw start time is passed through TimeUtils.getFormatDate before it is displayed.
         holder.player_time.setText( TimeUtils.getFormatDate(playerInfo.getRealStartTime()));
@@ -65,15 +114,61 @@
         holder.itemView.setTag(playerInfo);
     }
 
+    private void bindFooter(FooterHolder footer) {
+        footer.progress.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        footer.retry.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        // Showing the footer is the signal that the user reached the end of the list.
+        if (!loadFailed && !loading && loadMoreListener != null) {
+            loading = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return tasklist.size();
+        return tasklist.size() + (hasMore ? 1 : 0);
     }
     public void setData(ArrayList<HistoryTask.DataEntity> tasklist){
         // Keeps a reference to the caller's list rather than copying it, so later changes the
-        // caller makes appear on the next redraw.
+        // caller makes appear on the next redraw. Pages passed to addData go into this same list.
         this.tasklist=tasklist;
+        loading = false;
+        loadFailed = false;
         notifyDataSetChanged();
+    }
+
+    public void addData(ArrayList<HistoryTask.DataEntity> more){
+        loading = false;
+        // An empty page means there is nothing left to load.
+        if (more.isEmpty()) {
+            setHasMore(false);
+            return;
+        }
+        int start = tasklist.size();
+        tasklist.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        // Rebind the moved footer so a still-visible footer asks for the next page.
+        if (hasMore)
+            notifyItemChanged(tasklist.size());
+    }
+
+    public void setHasMore(boolean hasMore){
+        if (this.hasMore == hasMore)
+            return;
+        this.hasMore = hasMore;
+        loading = false;
+        loadFailed = false;
+        if (hasMore)
+            notifyItemInserted(tasklist.size());
+        else
+            notifyItemRemoved(tasklist.size());
+    }
+
+    public void setLoadMoreFailed(){
+        loading = false;
+        loadFailed = true;
+        if (hasMore)
+            notifyItemChanged(tasklist.size());
     }
 
     @Override
@@ -89,6 +184,10 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.clickListener=onItemClickListener;
 
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
+        this.loadMoreListener=onLoadMoreListener;
     }
 
 
@@ -107,7 +206,23 @@
             ButterKnife.bind(this,itemView);
         }
     }
+    public static class FooterHolder extends RecyclerView.ViewHolder{
+        ProgressBar progress;
+        ImageView retry;
+        public FooterHolder(View itemView, ProgressBar progress, ImageView retry) {
+            super(itemView);
+            this.progress = progress;
+            this.retry = retry;
+        }
+    }
     public interface OnItemClickListener{
         public void onItemClick(View v,HistoryTask.DataEntity obj);
     }
+    /**
+     * Called while the footer is being bound; deliver the page later through addData or
+     * setLoadMoreFailed, never from inside this call.
+     */
+    public interface OnLoadMoreListener{
+        public void onLoadMore();
+    }
 }
